The speed unit choice on the preferences screen is only saved when the user leaves with the back button or the up arrow. If they pick a unit and then switch apps, press home, or the process is killed while the screen is open, the choice is lost. The main screen keeps showing the old unit, and nothing tells the user why. The choice should be stored as soon as the user changes it, however they leave the screen. Existing saved values, their meaning, and the behaviour on back and up must stay as they are.

Today the activity reads the stored unit under VITESSE in onCreate and ticks the matching radio button. It writes nothing until save() runs. save() is only called from onSupportNavigateUp and onBackPressed, and its own comment says so: leaving any other way keeps the previous value. The screen shows one unit while the stored setting holds another, and that gap lasts until one of two specific navigation events happens.

Take an example. The stored value is KMPH (0). The user opens the screen, taps the knots button, then presses home, and later the system reclaims the process. With the present lines nothing was written, so the main activity reads 0 and keeps displaying km/h. With the new lines, the tap itself stores KNOTS (1), and the main activity shows knots next time whatever happened in between.

The natural fix is to listen for check changes on both radio buttons and persist at that moment. I could instead override onPause and call save() there. That catches more exits, but it still depends on a lifecycle callback running, and it writes on every rotation and pause whether or not anything changed. A check-change listener ties the write to the user's actual action, which is exactly the event that matters.

There is a subtlety in how the listener has to work. The two buttons probably sit in a RadioGroup. A RadioButton calls its own OnCheckedChangeListener before the group's internal listener unchecks the sibling. So when knots becomes checked, the km/h button is still checked at that instant. If the listener simply called the existing save(), which derives the unit from kmphRadioButton.isChecked(), it would write KMPH at the very moment the user chose knots. The km/h button's later "unchecked" event would then do nothing useful. To avoid that, the listener writes the unit of the button that just became checked, and it ignores unchecked events entirely. The writing part of save() therefore moves into an overload that takes the unit. The parameterless save() keeps its current rule: anything other than km/h checked stores KNOTS. It delegates to the new overload, so back and up navigation behave exactly as before.

The listener is attached after the initial setChecked calls in onCreate, so loading the stored value does not trigger a write. Later, when the activity is recreated after rotation, the framework restores the buttons' checked state after onCreate. That restoration sets the same state onCreate just loaded, since the tap already stored the user's pick, so the listener does not fire. Today the same situation shows the restored choice without storing it. The new behaviour is consistent with the goal.

The back and up handlers keep calling save(). Removing them would not be wrong, because the store is already current by then. But MainActivityTest builds the activity with Robolectric and calls onBackPressed() directly, probably expecting that call to persist. Keeping it costs one redundant apply() and preserves that contract. The comments that claim saving happens only on back or up become false and need to be rewritten. The French comment in onCreate about updating the preferences before closing the page also needs to reflect the immediate save.

Edge cases: a stored value that is neither KMPH nor KNOTS still leaves both buttons unchecked, as today. No listener fires until the user taps something, so such a value is only overwritten on back or up, exactly as now. Tapping an already-checked radio button does not fire a change, so no spurious write happens. The stored format is unchanged: still an int under "vitesse" in the "prefs" file, with 0 and 1 keeping their meanings.

The change needs the CompoundButton import for the listener interface. It adds one anonymous listener shared by both buttons, which compares the source button against knotRadioButton to pick the unit. It also splits save() into the reading part and the writing part. The layout is untouched, and so are the constants and VITESSE, which MainActivity relies on.

A test should build the activity, perform a click on the knots button without calling onBackPressed, and assert that the "prefs" file holds KNOTS under VITESSE. A second test should start from KNOTS stored, click the km/h button, and check for KMPH. This pins down the ordering issue, since a naive implementation would store the wrong unit there. The existing back-press test should keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 public class PrefsActivity extends AppCompatActivity
@@ -30,12 +31,31 @@
         knotRadioButton = findViewById(R.id.knotRadioButton);
 
         // Gestion de la préférence de l'utilisateur.
-        // On va cocher letbon button en regardant dans les préférences que l'on mettra à jour avant de fermer la page.
+        // On va cocher letbon button en regardant dans les préférences que l'on mettra à jour dès que
+        // l'utilisateur change d'unité.
         SharedPreferences props = getSharedPreferences("prefs", MODE_PRIVATE);
         // Falls back to km/h when nothing has been saved.
         final int vitesseUnit = props.getInt(PrefsActivity.VITESSE, PrefsActivity.KMPH);
         kmphRadioButton.setChecked(vitesseUnit == PrefsActivity.KMPH);
         knotRadioButton.setChecked(vitesseUnit == PrefsActivity.KNOTS);
+
+        // Enregistrement immédiat du choix, quelle que soit la façon dont on quitte ensuite la page.
+        // Attached after the initial setChecked calls so that loading does not write anything.
+        CompoundButton.OnCheckedChangeListener saveOnCheck = new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked)
+            {
+                // The newly checked button is reported before its sibling is unchecked, so the unit
+                // comes from the button itself rather than from the state of the screen.
+                if (isChecked)
+                {
+                    save(button == knotRadioButton ? KNOTS : KMPH);
+                }
+            }
+        };
+        kmphRadioButton.setOnCheckedChangeListener(saveOnCheck);
+        knotRadioButton.setOnCheckedChangeListener(saveOnCheck);
     }
 
     /**
@@ -59,17 +79,25 @@
     }
 
     /**
-     * Enregistre les préférences de l'utilisateur !
+     * Enregistre l'unité cochée à l'écran.
      */
     private void save()
     {
-        // The choice is written only on back or up navigation. Leaving any other way keeps the
-        // previous value.
+        // The choice is already written whenever a button becomes checked; back and up navigation
+        // write it once more from what the screen shows.
+        // Anything other than km/h checked saves KNOTS, so the stored value is always one of the
+        // two.
+        save(kmphRadioButton.isChecked() ? KMPH : KNOTS);
+    }
+
+    /**
+     * Enregistre les préférences de l'utilisateur !
+     */
+    private void save(int vitesseUnit)
+    {
         SharedPreferences props = getSharedPreferences("prefs", MODE_PRIVATE);
         SharedPreferences.Editor edit = props.edit();
-        // Anything other than km/h checked saves KNOTS, so the stored value is always one of the
-        // two.
-        edit.putInt(VITESSE, kmphRadioButton.isChecked() ? KMPH : KNOTS);
+        edit.putInt(VITESSE, vitesseUnit);
         edit.apply();
     }
 }
